A sprite's animation always runs at exactly game time, and nothing can stop it short of hiding the whole object. There is no way to play a gesture slower or faster than it was built, and no way to freeze a sprite on the frame it is showing, for a dramatic beat or while something else finishes. Callers should be able to set a playback speed and to pause and resume the animation, while the current frame stays on screen. A sprite that gets reset should go back to normal, unpaused playback.

The component keeps one running clock, mTime, for whatever animation is current. In update it bails out early when there is no render component, no current animation, or the parent GameObject is not visible. Otherwise it adds the frame's timeDelta to mTime, asks the current SpriteAnimation for the frame at that time, and hands a freshly allocated DrawableBitmap to the render component. So the clock moves at game speed whenever the object is visible. The only way to stop it is to make the object invisible, and then nothing is drawn at all.

That leaves two gaps. A gesture cannot be slowed down or sped up without building a second SpriteAnimation with different frame timings. And a sprite cannot be held on its current frame while it stays visible. Both are about how the clock advances, so I treat them as one feature, playback control. It needs a speed multiplier and a pause flag on the component, both honoured at the single place where mTime grows.

I considered making speed 0 the only way to pause, which would need just one new field. The trouble is that a caller who pauses then has to remember the old speed to restore it on resume. Keeping a separate boolean mPaused means pause and resume never touch the speed, and the speed a caller set survives a pause. Speed 0 still works as a degenerate freeze, because the multiplication yields zero. I also considered putting the speed on SpriteAnimation itself, but animations are probably shared data built once by the factory. The speed belongs to the playing sprite, not to the clip.

The update change is small. The line that adds timeDelta becomes a guarded addition of timeDelta multiplied by mSpeed, skipped entirely when mPaused is set. Everything after it stays the same: the frame lookup, the bitmap allocation, the width, height and opacity. A paused sprite therefore keeps drawing the frame at its frozen mTime every tick, which is the point. The visibility early-return also stays where it is, so an invisible object still does not advance, as today.

For the values, I clamp anything that is not greater than zero to 0 in setSpeed. That covers negative numbers and, because NaN fails every comparison, NaN as well. A negative speed would drive mTime below zero, and I do not know that getFrame handles negative times. Clamping is safer than throwing, and this file never throws for bad input anywhere else. Positive values pass through unchanged, so 0.5 is half speed and 2 is double speed.

Two examples make this concrete. Take a timeDelta of 0.016 and a non-looping animation of length 0.8. Today mTime reaches 0.8 after 50 updates, and animationFinished turns true then. With setSpeed(0.5) each update adds 0.008, so it takes 100 updates. With setSpeed(2) each update adds 0.032, so it takes 25. If pause is called when mTime is 0.3, mTime stays 0.3 however many updates run, and animationFinished keeps returning false because 0.3 is below 0.8. The same frame is drawn each time until resume lets the clock move again from 0.3.

That interaction matters for callers that poll animationFinished. The spider component probably waits on it before moving on. A paused sprite will never report finished, and a slowed one reports later. This is the intended behaviour, and I leave animationFinished itself untouched, since it already compares mTime against the clip length.

Reset has to restore the defaults. The component clears its animations and resets mTime and mOpacity there, so mSpeed goes back to 1.0f and mPaused to false alongside them. A pooled component handed to a new object therefore does not inherit a frozen or slowed state. The clear method only empties the animation list and leaves the current animation playing, and I leave speed and pause alone there as well, since clearing the list is not a request to change how playback runs. Switching clips through playAnimation also keeps the speed and pause state. I say so in its doc comment, so nobody expects a new gesture to resume a paused sprite on its own.

The new accessors are synchronized like the other state-changing methods here, because update runs under the component's monitor and reads both fields. Opacity is one exception: it is an unsynchronized float set from other components, and setSize and setRenderComponent are unsynchronized as well. I follow the stricter pattern for the new fields because pause and speed directly gate the clock update. The class javadoc gains a sentence describing the new ability. No existing method changes its signature or result, so all current callers compile and behave as before, and a component that never has its speed or pause touched advances exactly as it does today.

The names are plain: setSpeed and getSpeed for the multiplier, and pause, resume and isPaused for the hold. Callers will use them directly, and they read naturally beside setOpacity and getOpacity.

A test should build a sprite with a render component and a non-looping animation, as the existing sprite test does. It should check that speed 2 finishes in half the updates of speed 1, and that pause keeps animationFinished false across many updates while a drawable is still set each tick. It should check that resume continues from the frozen time, that setSpeed(-1) and setSpeed(Float.NaN) both read back as 0, and that reset brings back speed 1 and an unpaused state.

@@ -4,6 +4,7 @@
 
 /**
  * Plays one of its sprite's animations and hands the current frame to its RenderComponent.
+ * Playback may run faster or slower than game time, or be held on the frame it shows.
  */
 public class SpriteComponent extends GameComponent {
 	/**
@@ -18,6 +19,8 @@
 	private int mWidth;
 	private int mHeight;
 	private float mOpacity = 1.0f;
+	private float mSpeed = 1.0f;
+	private boolean mPaused;
 	private RenderComponent mRenderComponent;
 
 	public SpriteComponent() {
@@ -30,6 +33,8 @@
 		mCurrent = null;
 		mTime = 0;
 		mOpacity = 1.0f;
+		mSpeed = 1.0f;
+		mPaused = false;
 		mRenderComponent = null;
 	}
 
@@ -55,7 +60,10 @@
 		}
 	}
 
-	/** Plays the animation built with this id; its time restarts only when the id changes. */
+	/**
+	 * Plays the animation built with this id; its time restarts only when the id changes. The
+	 * playback speed and the pause state carry over to the new animation.
+	 */
 	public synchronized void playAnimation(int id) {
 		if (isFirst && sSystemRegistry.soundSystem != null && sSystemRegistry.soundSystem.playGesture(id)) {
 			isFirst = false;
@@ -84,12 +92,40 @@
 		return mOpacity;
 	}
 
+	/**
+	 * Sets how fast the animation time runs against game time: 1 is normal, 0.5 half speed, 2 twice
+	 * as fast. Values below zero, and NaN, are taken as 0, which holds the current frame.
+	 */
+	public synchronized void setSpeed(float speed) {
+		mSpeed = speed > 0f ? speed : 0f;
+	}
+
+	public synchronized float getSpeed() {
+		return mSpeed;
+	}
+
+	/** Holds the current frame on screen; the animation time stands still until resume is called. */
+	public synchronized void pause() {
+		mPaused = true;
+	}
+
+	/** Lets the animation time run again from where pause left it. */
+	public synchronized void resume() {
+		mPaused = false;
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public synchronized void update(float timeDelta, BaseObject parent) {
 		if (mRenderComponent == null || mCurrent == null || !((GameObject) parent).visible) {
 			return;
 		}
-		mTime += timeDelta;
+		if (!mPaused) {
+			mTime += timeDelta * mSpeed;
+		}
 		AnimationFrame frame = mCurrent.getFrame(mTime);
 		if (frame != null) {
 			DrawableBitmap bitmap = sSystemRegistry.drawableFactory.allocateDrawableBitmap();
